When the schedule date has been moved away from today, the calendar picker on the schedule list header has no quick way back. The user has to page through months to find the current date. Add a one-tap "Today" choice to the date picker. It should show today's date in the header and save it as the schedule date, as a normal pick does.

Tapping the calendar icon builds a Calendar from the text in tvDateCalendar, which is parsed with the MM/dd/yyyy pattern. It then opens a DatePickerDialog at that year, zero-based month and day. The dialog's OnDateSetListener formats the chosen day with a Locale.US MM/dd/yyyy formatter. It writes the result into tvDateCalendar and stores it with Constants.saveData under "ScheduleDate", the same key onCreate reads. The dialog has only the platform's positive and negative buttons. If the stored date is far from today, the only way back is to scroll the picker by hand, which is clumsy on a screen whose whole job is picking the day's schedule.

DatePickerDialog is an AlertDialog, so I can attach a third button with setButton(DialogInterface.BUTTON_NEUTRAL, ...) after the dialog is built and before show(). The neutral slot is free, because DatePickerDialog itself only uses the positive and negative buttons. AlertDialog dismisses the dialog after any of its buttons is clicked, so I don't need to dismiss it myself. Another option is to call updateDate on the picker and leave the user to press OK. That still costs a second tap, and I want a one-tap result. So the new listener writes today's date straight into the header and saves it, the same way onDateSet does.

The new listener's onClick formats Calendar.getInstance() with the same Locale.US MM/dd/yyyy pattern as onDateSet and writes it into tvDateCalendar. It then calls Constants.saveData with the same key and the text now in tvDateCalendar, so the stored format matches what onCreate and the parser expect. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View). The only other change is an import of android.content.DialogInterface. Neither the positive/negative handling nor the onDateSet path changes, and nothing is reloaded when the date changes, just as today.

Here is an example. The header shows 03/15/2024, so the picker opens with year 2024, month 2 and day 15. Today, Cancel leaves the text as it is, and OK after scrolling to the current date stores that date. With the new button, one tap sets the header to the device's current date in MM/dd/yyyy form and saves that string under "ScheduleDate". If the header text is empty or does not parse, the picker already opens on today's date. Pressing Today then still fills in and saves a proper value, which OK does as well.

A test should open the picker and press the neutral button. It should then check that tvDateCalendar equals today's date formatted with the US MM/dd/yyyy pattern, and that the saved "ScheduleDate" value matches it. It should also check that a normal OK pick still stores the chosen date and that Cancel still leaves both the label and the saved value alone.

@@ -9,6 +9,7 @@
 package com.pelvovan.ehr;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -463,6 +464,18 @@
                 }
             }, mYear, mMonth, mDay);
 
+            // Neutral button jumps straight back to the current date and saves it, the same way a
+            // normal pick does, without scrolling the picker by hand.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+                    tvDateCalendar.setText(dateFormat.format(Calendar.getInstance().getTime()));
+
+                    Constants.saveData(ScheduleListActivity.this,"ScheduleDate", tvDateCalendar.getText().toString());
+                }
+            });
+
             datePickerDialog.show();
 
         }
